The pull-to-refresh tests never pull down on page 0, the only category page that carries the recommend carousel as a header row. The row helper even assumes that position 0 is a news row, so it cannot be used there. Add coverage showing that a pull down on page 0 puts a newly published item first below the carousel, keeps the carousel, shows the count notice, and that paging then continues from the refreshed list. Also make every count-notice check confirm that the notice appears and then hides again, not just its text.

Pull-to-refresh is tested in two places today. The paging test only pulls up on page 0. The replace-and-count test pulls up and down on pages 4 and 5, stopping the server first so those pages start empty. A pull down with a newly published item is only exercised on page 5, which has no header. Page 0 is where the list starts with the carousel: `categoryListPagesByPullUpAndOpensTappedArticle` asserts `1 + 10` rows and reads the first news row at position 1. A refresh there has the most to get wrong. The new item has to land below the header rather than replace it, the count has to stay one page plus the header, and later pulls up have to keep paging from the refreshed data.

The helper `assertRowsShownAndOpen` cannot be reused for page 0 as written. It builds and taps the view at position 0, casts `getItem(0)` to `News`, and its comment says plainly that no header may sit above the rows. On page 0, position 0 is the carousel, so the cast would fail. I want the helper to take the position of the first news row: 0 on the header-less pages, 1 on page 0. That position also goes into the click's id argument, the same way the paging test already calls `performItemClick(..., 1, 1)` for row 1. The two existing callers pass 0, so they keep exactly the checks they make now. I will rewrite the helper's comment to match, because its current wording about "position 0" would become false.

I could have added a second helper just for header pages. That would duplicate the `detail_loading` check and the tap-and-compare. An offset parameter expresses the only real difference and keeps one definition of "the rows a pull brought".

The count notice is checked twice in the replace test, and the two checks differ. After the first published item, the test idles 1 s, asserts the notice is `VISIBLE` with the text "讯享为您推荐了1条新闻", idles 2 s more and asserts `GONE`. After the second refresh it only idles 1 s and reads the text "讯享为您推荐了0条新闻" from the `notice` view fetched earlier. It never checks that the notice is shown then, or that it hides. The new page 0 test needs the full sequence too. That makes three uses of the same six-line pattern, so I will move it into a helper that takes the page and the expected count. It idles 1 s, checks visibility and the text built from the count, idles 2 s and checks `GONE`.

Using that helper for the zero-count refresh sharpens that case. It now also asserts that the notice is visible with the 0 text and that it hides 2 s later. The existing comment implies this is intended: the notice announces how many new news the refresh found, and 0 is one possible announcement. The extra 2 s of idling before the following `pullUp(main, 5)` should not matter. That pull scrolls the list and drags afresh, and `settle` waits on the progress views anyway. The assertions the replace test makes today all remain; only their expression moves into the helper. The comment above the second refresh still says the refresh counts 0 new and the pull up adds nothing, so I keep it and only place the helper call under it.

For the new test, the publish call needs a category. The replace test publishes with `server.publish(6)` and pulls page 5, so the category number is probably the page index plus one, and page 0 is probably category 1. I will call `server.publish(1)` and compare against the id it returns rather than assuming the id is 26. That keeps the test true even if the stand-in server numbers ids differently.

Here are the expected numbers on page 0. Before the change there are 25 news in that category: the paging test reaches `1 + 25` and then the "数据加载完毕！" toast, and row 1 is id 25. After publishing one more, a pull down should reload the first page. That is ten rows, so the count stays `1 + 10` rather than becoming `1 + 11`, and `getItem(1)` is the published item. This matches the replace test's idea that a pull down replaces the list. On page 5 it went from 3 to 4 only because the whole category fits in one page. The notice should then announce 1 new item.

Paging after the refresh is where a stale offset would show up. The replace test's comment states that the refreshed page is the one later loads build on. With 26 news, the first pull up should bring 10 more for `1 + 20`, and the second the remaining 6 for `1 + 26`. A third pull should find none, show the "数据加载完毕！" toast, and leave `1 + 26`. If the fragment kept paging from the pre-refresh state, the second pull would stop at 25 news, or the newest item would appear twice, and the count assertions would catch either.

The carousel should survive the refresh. I check that `adv_dot` still holds three children, the same count the carousel test asserts after opening. I deliberately assert nothing about `adv_name`. Whether a newly published item can become a recommended one is a server-side choice, and this test is about the list, not the recommend feed.

Opening the article uses the widened helper with position 1 on page 0. It asserts `detail_loading` is `GONE` on page 0. Page 0 is probably built from the same fragment layout as pages 4 and 5, since `list(main, i)` and `R.id.main_pull_refresh_view` are looked up identically on every page. The tap on row 1 must start the detail screen with the published item's id. I put the tap before the notice check so the `nextStarted` lookup happens right after the refresh, as in the replace test.

`pullDown` drags from y 20 to 420 on the pull view. On page 0 the carousel sits at the top, so the drag starts over it. `bannerDraggedDownOpensNothing` already drags the banner vertically and expects nothing to open. The page 0 refresh additionally expects the vertical drag to reach the pull view's header. If the carousel swallowed vertical moves, the count after the pull would not change to show the new item first, and the test would say so.

Publishing changes the stand-in server's data for every later test. The replace test therefore stops and restarts the server in `finally`, and I do the same so page 0 is back at 25 news for the paging and carousel tests. `server.stop()` is called before `StandInServer.start(8080)`, as in the existing `finally`, so the port is free.

The class comment says that tests which stop the server start it again in `finally`. With a test that only publishes but also restarts, I will extend that sentence to cover tests that publish news. I will also mention the notice helper next to `settle`, so the header comment keeps describing the helpers it already lists.

Nothing outside this test class changes. `server`, `open`, `nextStarted`, `waitFor` and `threadsEnd` come from the base class and are used exactly as they are now. The new code calls only helpers defined here, plus `ViewGroup`, `Looper`, `Duration` and `ShadowToast`, which are already imported.

@@ -3,8 +3,9 @@
  * category list, the recommend carousel, the drawer and its preferences, and cover loading without
  * Wi-Fi. Helpers reach each category page through the ViewPager's FragmentPagerAdapter and read
  * its ListView. drag feeds a touch sequence to a view, and pullDown and pullUp use it on the
- * pull-to-refresh view, then wait in settle for both progress views to go. Tests that stop the
- * test server to force empty loads start it again in finally.
+ * pull-to-refresh view, then wait in settle for both progress views to go; assertNotice follows the
+ * count notice a refresh shows. Tests that stop the test server to force empty loads, or publish
+ * news on it, start it again in finally.
  */
 package com.pelvirex;
 
@@ -134,14 +135,24 @@
 		return ((News) intent.getSerializableExtra("news")).getId();
 	}
 
-	/** Rows that a pull brought: the loading image is gone and a tap opens the row's article. */
-	private static void assertRowsShownAndOpen(NewsMainActivity main, int i) {
+	/** Rows that a pull brought: the loading image is gone and a tap opens the first row's article. */
+	private static void assertRowsShownAndOpen(NewsMainActivity main, int i, int first) {
 		assertEquals(View.GONE, page(main, i).findViewById(R.id.detail_loading).getVisibility());
 		ListView list = list(main, i);
-		// The row is tapped with a freshly built view; position 0 here must be a news row, so no
-		// header sits above the rows in these lists.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(((News) list.getAdapter().getItem(0)).getId(), newsId(nextStarted(main)));
+		// The row is tapped with a freshly built view; position first must be the first news row,
+		// so it is 1 on page 0, below the carousel header, and 0 on pages without a header.
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		assertEquals(((News) list.getAdapter().getItem(first)).getId(), newsId(nextStarted(main)));
+	}
+
+	/** The count notice of page i: shown 1 s after a refresh with n new news, hidden 2 s later. */
+	private static void assertNotice(NewsMainActivity main, int i, int n) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		View notice = page(main, i).findViewById(R.id.notify_view);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals("讯享为您推荐了" + n + "条新闻", text(notice, R.id.notify_view_text).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 
 	@Test
@@ -223,10 +234,10 @@
 			// still fetch that category's first three rows.
 			pullUp(main, 4);
 			assertEquals(3, list(main, 4).getCount());
-			assertRowsShownAndOpen(main, 4);
+			assertRowsShownAndOpen(main, 4, 0);
 			pullDown(main, 5);
 			assertEquals(3, list(main, 5).getCount());
-			assertRowsShownAndOpen(main, 5);
+			assertRowsShownAndOpen(main, 5, 0);
 			// The count notice stays hidden after this first fill.
 			assertEquals(View.GONE, page(main, 5).findViewById(R.id.notify_view).getVisibility());
 
@@ -237,23 +248,50 @@
 			assertEquals(4, list(main, 5).getCount());
 			assertEquals(id, ((News) list(main, 5).getAdapter().getItem(0)).getId());
 			// The notice appears 1 s after the refresh and hides again 2 s later.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			View notice = page(main, 5).findViewById(R.id.notify_view);
-			assertEquals(View.VISIBLE, notice.getVisibility());
-			assertEquals("讯享为您推荐了1条新闻", text(notice, R.id.notify_view_text).getText().toString());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			assertEquals(View.GONE, notice.getVisibility());
+			assertNotice(main, 5, 1);
 
 			// the refreshed page is the one later loads build on: nothing newer now
 			pullDown(main, 5);
 			// The next refresh compares against the page just loaded and counts 0 new; the pull up
 			// then adds nothing beyond the 4 rows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals("讯享为您推荐了0条新闻", text(notice, R.id.notify_view_text).getText().toString());
+			assertNotice(main, 5, 0);
 			pullUp(main, 5);
 			assertEquals(4, list(main, 5).getCount());
 		} finally {
 			// The server is stopped and started again whether or not the asserts pass.
+			server.stop();
+			server = StandInServer.start(8080);
+		}
+	}
+
+	@Test
+	public void pullDownOnCarouselPageKeepsHeaderAndPutsPublishedNewsFirst() throws Exception {
+		NewsMainActivity main = openNews();
+		try {
+			// Page 0 holds the carousel header above ten rows. A pull down loads the first page
+			// again, so the published item comes first below the header and the list stays at
+			// 1 + 10.
+			int id = server.publish(1);
+			pullDown(main, 0);
+			ListView list = list(main, 0);
+			assertEquals(1 + 10, list.getCount());
+			assertEquals(id, ((News) list.getAdapter().getItem(1)).getId());
+			assertRowsShownAndOpen(main, 0, 1);
+			assertNotice(main, 0, 1);
+			// The carousel is still there with one dot for each of the three recommended items.
+			assertEquals(3, ((ViewGroup) page(main, 0).findViewById(R.id.adv_dot)).getChildCount());
+
+			// Pulls up then page on from the refreshed list: 10 more and then the last 6 of 26, and
+			// a further pull finds none and toasts that all data is loaded.
+			pullUp(main, 0);
+			assertEquals(1 + 20, list(main, 0).getCount());
+			pullUp(main, 0);
+			assertEquals(1 + 26, list(main, 0).getCount());
+			pullUp(main, 0);
+			assertEquals("数据加载完毕！", ShadowToast.getTextOfLatestToast());
+			assertEquals(1 + 26, list(main, 0).getCount());
+		} finally {
+			// The published item is dropped by starting the server again.
 			server.stop();
 			server = StandInServer.start(8080);
 		}
